Pressing OK on the add-companion screen always acts on whatever item index the cursor focus reports. It hands that index to the companion OK handling, saves the game, plays the companion sound and closes the screen, even when no companion is selected. A negative index can then reach the companion data and be saved. When nothing is selected, OK should do nothing: add no companion, save nothing, play no sound, and leave the screen open so the player can still choose. Presses with a real selection, and presses from other screens, should behave exactly as they do now.

Today doPostProcessing first checks that the event came from an ActivityFellowAdd. It then asks RsController for the current focus of "ActivityFellowAdd", takes fs.getItemIndex(), and logs it as "index = ...". After that it calls oFellow.ok with that index, calls TrnSave.insert with the model's save data index, starts the "fellow" sound once and calls finish on the activity. It sets result to Normal and returns. Nothing between reading the index and calling ok looks at the index's value. doPreProcessing only logs, and its own comment says the selected index is not checked there. So no step of this process ever checks that a companion is selected.

The risk is that the focus reports an item index while the cursor rests on no companion. That probably happens when the screen has just opened or the list is empty. A negative value is probably how the focus says "nothing here". In that case the current code passes the index to Fellow.ok anyway and then writes the save. Whatever ok does with a bad index becomes permanent. The sound and the closing of the screen also tell the player a companion was added when none was chosen.

What I want is narrow. When the item index is below zero, the OK press is a no-op for this screen. Fellow.ok is not called and TrnSave.insert is not called. No sound starts and the activity is not finished, so the player stays on the list and can pick someone. When the index is zero or more, every step runs exactly as before and in the same order: ok, insert, the sound, finish.

I considered putting the check in doPreProcessing and returning RsResult.Error from there. The process base probably stops the chain on an Error from pre-processing. But it would also treat the press as a failure. In this class Error already has a meaning: the event did not come from the add-companion screen. Reusing it for "nothing selected" would blur that, and pressing OK with nothing selected is not an error anyway. Keeping the check in doPostProcessing means the focus is read once and checked right where the index is used. The pre-processing comment then needs updating to say where the check lives.

I also rejected clamping the index to zero. It would quietly add the first companion in the list, which the player never asked for. Closing the screen without saving was another option. But the player pressed OK because they want to add someone, and throwing them out of the screen gives them no chance to finish.

The rule "below zero means no selection" goes in a small private method, isFellowSelected. doPostProcessing then reads as a question about the selection instead of a bare comparison, and the meaning of the bound is written down once with a comment. It sits after the constructor, in the same sectioned comment style as the other methods. When the index is not selected, doPostProcessing logs a short debug line, calls RsLogger.end and returns RsResult.Normal early. That keeps the logging start and end paired like the normal path. Normal is right here: the event came from the correct screen and the press was handled, even though handling it meant doing nothing.

Several comments become false or incomplete and must follow. The file header says doPostProcessing passes the index to Fellow.ok and then saves, plays and closes. That is now conditional and has to say so. The comment above the debug line explains where the index comes from and how the save is written, so it gets a sentence that only an index of zero or more counts as a selection. The closing comment says Error is returned only for a wrong source screen. That stays true, but it should mention that a press with nothing selected returns Normal without any change. The pre-processing comment should point to post-processing as the place where the index is checked.

Two examples show the boundary. With getItemIndex() returning 2, the present code logs "index = 2", calls ok with 2, inserts the save, plays "fellow", finishes and returns Normal. The new code does exactly the same. With getItemIndex() returning -1, the present code logs "index = -1", calls ok with -1, writes the save, plays the sound, closes the screen and returns Normal. The new code logs "index = -1", then "fellow not selected", and returns Normal. No companion is added, nothing is saved, no sound plays, and the screen stays open.

Zero is an edge to get right. The comparison is index >= 0, so the first companion in the list stays selectable and nothing changes for it. The wrong-screen path is untouched: result still starts as Error, and the new check sits inside the instanceof branch. ProcessFactory maps RS_FELLOW_ADD_00003 to this class and creates it through the class, so the no-argument constructor and the three public methods must keep their signatures. They do. The processDefineMap entry keeps working unchanged.

A test should pin down four things. A focus item index of -1 leaves the Fellow data unchanged, causes no TrnSave.insert, does not finish the activity and returns Normal. An index of 0 still calls ok with 0 and goes through the save, sound and finish. A positive index behaves as before. An event from another activity still returns Error and touches nothing. Whether the focus really reports -1 for an empty selection still has to be checked against the controller. The check deliberately treats any negative value the same way, so it does not depend on that exact number.

@@ -1,6 +1,8 @@
 /*
  * Handles the OK button on the add-companion screen. doPostProcessing reads the item index of the
- * controller's current focus for "ActivityFellowAdd" and passes it to Fellow.ok. It then saves
+ * controller's current focus for "ActivityFellowAdd". When that index is below zero no companion is
+ * selected and the press does nothing: no companion is added, nothing is saved, no sound is played
+ * and the screen stays open. Otherwise the index is passed to Fellow.ok; the process then saves
  * through TrnSave.insert under the model's save data index, plays the "fellow" sound once, and
  * closes the screen. ok runs before the save, so the saved data is taken after ok has run. The
  * pre- and main-processing steps only log and return Normal.
@@ -30,11 +32,22 @@
 	}
 	
 	//-----------------------------------------------------------------------------------------------
+	//	選択判定
+	//-----------------------------------------------------------------------------------------------
+	private boolean isFellowSelected(int index)
+	{
+		// An item index below zero means the cursor rests on no companion item; zero and above
+		// are real selections.
+		return( index >= 0 );
+	}
+	
+	//-----------------------------------------------------------------------------------------------
 	//	前処理
 	//-----------------------------------------------------------------------------------------------
 	public RsResult doPreProcessing(Event event)
 	{
-		// Only logs entry and exit and returns Normal; the selected index is not checked here.
+		// Only logs entry and exit and returns Normal; the selected index is checked in
+		// post-processing, where a press with no companion selected is ignored.
 		RsLogger.start();
 		RsLogger.end();
 		return( RsResult.Normal );
@@ -67,10 +80,18 @@
 			// 選択中の項目のインデックスを取得
 			int index = fs.getItemIndex();
 			// This item index is the one passed to Fellow.ok. It comes from getItemIndex, not from
-			// getIndex, which the character-button handler uses to pick the highlighted frame. The
-			// save that follows is written under the model's current save data index, with this
-			// screen as its context.
+			// getIndex, which the character-button handler uses to pick the highlighted frame. Only
+			// an index of zero or more counts as a selection. The save that follows is written under
+			// the model's current save data index, with this screen as its context.
 			RsLogger.debug( "index = " + index );
+			// 未選択チェック
+			if ( !isFellowSelected( index ) ) {
+				// No companion is under the cursor: nothing is added or saved, no sound is played
+				// and the screen stays open so that a companion can still be chosen.
+				RsLogger.debug( "fellow not selected" );
+				RsLogger.end();
+				return( RsResult.Normal );
+			}
 			// 仲間情報取得
 			Fellow oFellow = (Fellow)RsModel.getInstance().getActivityData( "Fellow" );
 			// OKボタン処理
@@ -85,8 +106,9 @@
 			// screen as its context. Normal means every step in the branch was called.
 			result = RsResult.Normal;	
 		}
-		// Error is returned only for a wrong source screen; ok, insert and the sound report
-		// nothing back to this method.
+		// Error is returned only for a wrong source screen; a press with no companion selected
+		// returns Normal without any change, and ok, insert and the sound report nothing back to
+		// this method.
 		RsLogger.end();
 		return result;		
 	}
